The cloud native session test only runs without a proxy on one vendor, so the path where a vendor's network log fills in the pages' HARs is never exercised for the other two vendors. The end-of-session checks also look at the News page alone: a session that leaves the Launch page without a HAR still passes. I want every vendor covered both with and without a proxy, and every page of the session checked for a stats entry and a non-empty HAR. A missing entry should fail with a message naming the page.

The abstract test drives one native session per subclass. A subclass picks the vendor and the tunnel tool's ready line, and it can override `proxyPort()` to return null for a session without a proxy and so without a tunnel. Today only `CloudNativeWithoutProxyTest` does that, and it extends the bs variant. The sl and lt vendors are therefore only run behind a proxy. Their network logs never have to supply the pages' HARs, which is exactly the case the class comment says the vendor's log handles.

The second gap is in the stats checks. After `exit_rdt_session()` the test asserts two stats entries, then finds the one containing "P_News+" and checks its request count and that field 21 names a HAR file longer than 2 bytes. The Launch page's entry is only counted, never opened. If the vendor's log fills News but leaves Launch with an empty HAR, `new File(...).length()` for Launch could be 0 and the test would still pass. Worse, `findFirst().get()` on a missing News entry throws a bare NoSuchElementException that does not say which page was missing.

My plan has three parts. I add two more subclasses, one for sl and one for lt, that override `proxyPort()` to return null, the same way the existing bs one does. I move the lookup of a page's stats entry into a small static helper, `statsFor`. It filters `nsApi.rbuStats` on "P_" + page + "+" and fails with an AssertionError naming the page when nothing matches. The HAR check then runs in a loop over both page names, "Launch" and "News". The News request-count check stays as it is, with the same expected "1" in field 6 and the same message. That count is specific to the News click, while the launch may fire any number of requests, so I keep it to News rather than guess a number for Launch.

I also take the proxy port once into a local at the top of the test. Today `proxyPort()` is called twice: once for `Sessions.nsApi` and again in the tunnel assertion, where only its nullness matters. With a proxy, the second call asks `RDTUtils.getFreePort()` for a second, unrelated port. The comparison still comes out right, but the assertion is not checking the port the session actually got. Now that the without-proxy variants become the norm across vendors, I want the tunnel check keyed off the very value passed to the session. Using a local costs nothing and keeps the override semantics unchanged.

I considered turning the proxy into a boolean option on the base class instead of a null port. But `proxyPort()` returning null is already the documented way to say "no proxy". `CloudNativeWithoutProxyTest` relies on it and may be referenced by name from build configuration, so I keep that class and its shape untouched and mirror it for the other vendors. I also considered parameterising the test over vendors with a JUnit parameterised source. That would restructure every class, and it would lose `getClass().getSimpleName()` as the log prefix, which is what keeps each variant's log file separate. With plain subclasses, the new ones write to `rdt_CloudNativeSlWithoutProxyTest.log` and `rdt_CloudNativeLtWithoutProxyTest.log`, so the tunnel-line check reads only its own run's log.

Take an example. Consider CloudNativeSlWithoutProxyTest, newly added. `proxyPort` is null, so `Sessions.nsApi("cloud", "Android", null, null)` is called. The assertion then expects `log.contains("output:Sauce Connect is up, you may start your tests")` to be false, because no tunnel tool ran. Now take a bs run with a proxy whose Launch HAR file is empty. Under the present lines the test passes, because only News's field 21 is examined. Under the new lines the loop reaches "Launch", finds `length()` is 0, and fails with "the Launch page has a HAR". In a run where no entry contains "P_Launch+", the size assertion still catches a miscount first. If the count is 2 but one page is duplicated, the helper's AssertionError says "no stats entry for the Launch page" instead of a bare NoSuchElementException.

There are a few edge cases. The HAR threshold stays at more than 2 bytes, the same bound the News check used, so an empty JSON object still counts as no HAR. `orElseThrow` with a supplier is in the standard Optional API and needs no new import. The AssertionError surfaces as a test failure in JUnit just like an `assertTrue` would. The helper is private and static on the abstract class, so subclasses are unaffected and nothing outside the file can depend on it.

The class comment already says the vendor's log fills pages no proxy recorded. I extend it to say that each vendor runs both ways, so the new subclasses have a stated reason to exist. The existing comment on `CloudNativeWithoutProxyTest` stays true and applies equally to the two new classes, which I leave uncommented.

What the suite should pin down afterwards is the following. Each of the three vendors, without a tunnel, never prints its ready line. Each still produces the three clips. Each yields a stats entry for both pages, with a real HAR behind each one. The News page records the app's single request whether it came from the proxy or from the vendor's log.

@@ -16,6 +16,7 @@
 /**
  * A native session on a cloud vendor's device; the vendor is the subclass's. At exit the vendor's
  * video is cut into one clip a page and its network log fills the pages that no proxy recorded.
+ * Each vendor runs both behind a proxy and without one, so every page's HAR is checked either way.
  */
 abstract class CloudNativeSessionTest {
 
@@ -34,10 +35,11 @@
     RDTMain.debugLevel = 1;
     Config.addConfigParam("logFilePath", "/logs/TR1234/ns_logs/");
     Config.logFilePrefix = "rdt_" + getClass().getSimpleName();
-    NSApi nsApi = Sessions.nsApi("cloud", "Android", null, proxyPort());
+    String proxyPort = proxyPort();
+    NSApi nsApi = Sessions.nsApi("cloud", "Android", null, proxyPort);
     RDTMain main = Sessions.startNative(nsApi, vendor());
     String log = new String(Files.readAllBytes(Paths.get(TestEnv.NS_WDIR, "logs/TR1234/ns_logs", Config.logFilePrefix + ".log")));
-    assertEquals(proxyPort() != null, log.contains("output:" + tunnelReadyLine()), "the tunnel tool ran up to its ready line");
+    assertEquals(proxyPort != null, log.contains("output:" + tunnelReadyLine()), "the tunnel tool ran up to its ready line");
     String sessionId = main.getDriver().getSessionId().toString();
     main.ns_launch_app(1, "Launch", "HEROELEMENTACCESSIBILITYID=Home");
     main.ns_click(2, "News", "ACCESSIBILITYID=News");
@@ -51,9 +53,20 @@
     assertTrue(new File(videoDir, sessionId + "_News_2.mp4").length() > 0);
 
     assertEquals(2, nsApi.rbuStats.size(), "one stats entry a page");
-    String news = nsApi.rbuStats.stream().filter(s -> s.contains("P_News+")).findFirst().get();
+    String news = statsFor(nsApi, "News");
     assertEquals("1", news.split("\\|")[6], "the app's request, from the proxy or else the vendor's log");
-    assertTrue(new File(news.split("\\|")[21]).length() > 2);
+    for (String page : new String[] {"Launch", "News"}) {
+      String har = statsFor(nsApi, page).split("\\|")[21];
+      assertTrue(new File(har).length() > 2, "the " + page + " page has a HAR");
+    }
+  }
+
+  /** The stats entry of the page, failing the test if the session wrote none. */
+  private static String statsFor(NSApi nsApi, String page) {
+    return nsApi.rbuStats.stream()
+        .filter(s -> s.contains("P_" + page + "+"))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no stats entry for the " + page + " page"));
   }
 }
 
@@ -94,3 +107,17 @@
     return null;
   }
 }
+
+class CloudNativeSlWithoutProxyTest extends CloudNativeSlTest {
+  @Override
+  String proxyPort() {
+    return null;
+  }
+}
+
+class CloudNativeLtWithoutProxyTest extends CloudNativeLtTest {
+  @Override
+  String proxyPort() {
+    return null;
+  }
+}
